The user name screen only says what is wrong with a name after the user presses the search button: a name that is too short, too long or contains other characters is accepted silently while typing, then rejected with a toast. The keyboard's own enter or search key does nothing useful either; the user has to reach for the button. The input should flag an invalid name as it is typed, using the same rules and messages as the submit check, and the keyboard action should submit the name just like the button does.

Today the only moment a name gets validated is inside search. Both existing entry points feed it: SearchClickListener passes the field's text and ItemClickListener passes a tapped suggestion. search then runs a chain of conditions. If the query is not empty and its lowercased form matches namePattern, it shows the progress dialog and calls searchTask.checkName with the lowercased query. Otherwise it picks one of three messages: 2131296597 for an empty query, 2131296599 for a query starting with "player_" that fails the pattern, and 2131296598 for everything else. The message is shown as a toast, which disappears and leaves the field unmarked.

The EditText in onCreateView is a local variable. It gets the prefilled name and nothing else: no listener for text changes and no listener for editor actions. So the user gets no feedback until submitting, and the soft keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. Neither is useful for a field that only allows a single word of at most 20 characters.

The core of the work is making the validation decision reusable without changing what search does. I want one place that answers "may this be sent, and if not, which message explains why", and both search and the live check ask it. So I pull the condition chain into a method that returns 0 for a sendable query and otherwise the string id search would have shown. search becomes: ask for the id, send if it is 0, otherwise toast getString of the id. The order of the conditions stays exactly as it is, so every query produces the same toast or the same request it produces now. That includes the branch that returns 2131296598 when the raw query matches the pattern; it can only be reached if the lowercased form fails while the raw form matches, and I keep it rather than reason it away, because removing it is not what this change is about.

I considered writing separate, simpler rules for the live check, for instance just checking the length. That would let the inline error and the toast disagree: the field could look fine while search then rejects it, or the reverse. Sharing the one method rules that out, and it also means the reserved "player_" message shows up inline with the same wording as on submit.

For live feedback I use EditText.setError, which is the platform's standard way of marking a field and needs no layout change. A TextWatcher calls a small helper on afterTextChanged with the current text. The helper clears the error when the query is valid and sets the message text otherwise. To set the error later the fragment has to hold the field, so the local variable becomes a field, usernameInputField, assigned in onCreateView.

An empty field is a special case. While typing, deleting everything is a normal step before writing a new name, and shouting "empty" at that moment would be noise. So the helper clears the error for an empty string and leaves the empty message to search, which still toasts 2131296597 on submit as before. The helper also returns early if the field is not set or the fragment is not added, since it calls getString.

The order of the setup in onCreateView matters. The watcher is attached after setText, so prefilling the session user's name does not immediately paint an error on it. An existing name only gets marked once the user edits it. The comment about prefilling stays true, and I add one line explaining why the watcher comes after it.

For the keyboard I make the field single line, request IME_ACTION_SEARCH and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as a submit, and calls search with the field's text, which is what the button path does too. A hardware enter key delivers both a down and an up event to onEditorAction, so the listener only searches when there is no event or the event is ACTION_DOWN, and consumes both so one key press starts one request. Making the field single line is the part most likely to interact with the layout; a name cannot contain a newline and still pass the pattern, so this only removes a way to type something that is always rejected.

I keep both new listeners as private inner classes of the fragment instead of new files alongside SearchClickListener and ItemClickListener. Those two are package classes that take the fragment in their constructor, probably because they are shared or were written that way. The new ones only ever serve this field and call fragment methods directly, so inner classes are simpler and keep the feature in one place. Other classes construct UsernameFragment with no arguments, call search with a string, and, like SearchCallback, read fields such as the dialog and the adapter; none of that changes.

Some examples. Typing "ab" currently shows nothing until the button is pressed, then toasts 2131296598. With the change, the field shows 2131296598's text as soon as the first letter is typed, and pressing the keyboard's search key toasts the same message and sends nothing. Typing "Bob" currently passes, because search lowercases before checking, and is sent as "bob". With the change no error is shown for "Bob", since the shared method lowercases in the same way, and submitting from either the button or the keyboard sends "bob". A "player_" query longer than 20 characters gets 2131296599 both inline and on submit.

List taps are unaffected: ItemClickListener still calls search with the tapped item, and the field and its error are left as they are. A tapped suggestion is presumably already valid, because the server offered it, and it is sent exactly as today.

The class comment at the top says that button clicks and list taps both go through search. That stops being the whole story, so I rewrite it to mention keyboard submits and the inline error. The comment inside search about lowercasing moves along with the condition it describes into the new method and now says that search sends the lowercased form. The comment about "player_" stays next to its branch.

A test should pin down that the shared method returns 0 for "bob" and "Bob", 2131296597 for "", 2131296598 for "ab" and for a name containing a space, and 2131296599 for "player_" followed by enough characters to exceed 20. On the UI side it should check that editing the field to "ab" sets an error and editing it to "abc" clears it, that a prefilled name carries no error until it is edited, that an empty field carries no error, and that one hardware enter key press or one IME search action leads to exactly one checkName call with the lowercased text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a new user name. onCreateView fills the input with the session user's current
- * name, attaches NameListAdapter to the suggestion list and wires the search button. Button clicks
- * and list taps both go through search, which validates the name and starts searchTask.checkName.
+ * name, attaches NameListAdapter to the suggestion list, wires the search button and makes the
+ * keyboard's search action submit the field as well. Button clicks, keyboard submits and list taps
+ * all go through search, which validates the name and starts searchTask.checkName. While the user
+ * types, the same validation is shown as an error on the input, so a bad name is flagged before it
+ * is submitted.
  * SearchCallback then either reports success to the activity through listener or refills adapter
  * with suggested names. onAttach requires the activity to implement ImageSelectionListener.
  */
@@ -11,14 +14,19 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -44,6 +52,7 @@
     AsyncRequest searchTask = new AsyncRequest(new SearchCallback(this));
     ImageSelectionListener listener;
     private ListView listView = null;
+    EditText usernameInputField;
     ArrayAdapter adapter = null;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,14 @@
             username = "";
         }
 
-        EditText usernameInputField = (EditText) view.findViewById(2131428497);
+        usernameInputField = (EditText) view.findViewById(2131428497);
         // Any name the session user has is prefilled, unless the check above cleared it.
         usernameInputField.setText(username);
+        // Attached after the prefill, so an existing name only gets an error once it is edited.
+        usernameInputField.addTextChangedListener(new InlineValidationWatcher());
+        usernameInputField.setSingleLine(true);
+        usernameInputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameInputField.setOnEditorActionListener(new KeyboardSearchListener());
         view.findViewById(2131428498).setOnClickListener(new SearchClickListener(this));
         return view;
     }
@@ -87,6 +101,23 @@
 
     }
 
+    /**
+     * Marks the input with the message search would show for query, or clears the mark when query
+     * may be sent.
+     */
+    void showInlineError(String query) {
+        if (usernameInputField == null || !isAdded()) {
+            return;
+        }
+        // An empty field is left alone while typing; search still reports it when submitted.
+        if ("".equals(query)) {
+            usernameInputField.setError(null);
+            return;
+        }
+        int messageId = validationMessage(query);
+        usernameInputField.setError(messageId == 0 ? null : getString(messageId));
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -96,25 +127,37 @@
     }
 
     final void search(String query) {
-        // The query is lowercased before both the check and the request, so "Bob" is sent as
-        // "bob".
-        if (!"".equals(query) && isValidName(query.toLowerCase())) {
+        int messageId = validationMessage(query);
+        if (messageId == 0) {
             DialogUtils.showProgressDialog(activity, progressDialog);
             searchTask.checkName(query.toLowerCase());
-        }
-        else if ("".equals(query)) {
-            ToastUtils.showToast(activity, getString(2131296597));
-        }
-        else if (isValidName(query)) {
-            ToastUtils.showToast(activity, getString(2131296598));
-        }
-        else if (query.startsWith("player_")) {
+        } else {
+            ToastUtils.showToast(activity, getString(messageId));
+        }
+    }
+
+    /**
+     * Returns 0 when query may be sent, otherwise the id of the message explaining why not.
+     * Shared by search and the inline check so both always agree.
+     */
+    int validationMessage(String query) {
+        // The query is lowercased before the check, and search sends it lowercased, so "Bob" is
+        // valid and sent as "bob".
+        if (!"".equals(query) && isValidName(query.toLowerCase())) {
+            return 0;
+        }
+        if ("".equals(query)) {
+            return 2131296597;
+        }
+        if (isValidName(query)) {
+            return 2131296598;
+        }
+        if (query.startsWith("player_")) {
             // Only reached for a "player_" query that fails the pattern, such as one over 20
             // characters; "player_bob" is sent as a normal query.
-            ToastUtils.showToast(activity, getString(2131296599));
-        } else {
-            ToastUtils.showToast(activity, getString(2131296598));
-        }
+            return 2131296599;
+        }
+        return 2131296598;
     }
 
     public boolean isValidName(String name) {
@@ -132,4 +175,33 @@
             throw new ClassCastException(activity.toString() + " must implement OnImageSelectedListener");
         }
     }
+
+    private final class InlineValidationWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            showInlineError(s.toString());
+        }
+    }
+
+    private final class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                // A hardware enter key sends both down and up; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
